The live-score checks in the database test are thin. Only one score is ever stored, so nothing shows that scores for two different matches are kept side by side rather than one replacing the other. The test also never checks that a fresh copy starts with no live scores. The backup-and-restore test proves that restoring rolls back a table written with raw SQL, but not that it rolls back live scores written through the helper itself, which is what the app actually relies on. These cases should be covered without weakening any existing check.

The live-score test today inserts one score for match "11", reads `result_scor()` and asserts exactly one row. It then serialises that row with Gson into a JSON tree to read `m_no`, `m_date` and `m_live_s`, because those fields have no getters. That proves a single round trip and nothing more. If `insert_live_score` replaced whatever row was there, or kept only the latest score, the test would still pass, because it never stores a second match.

The restore part of the backup test has a similar gap. It writes a row into `farmer_profile` directly on the copy at `DATABASE_PATH` after `copyDatabackup()`, calls `restor()`, and expects that table to be empty again. That shows the file is overwritten. It does not show that data written through the helper's own methods is rolled back, and live scores are the thing the helper writes.

I want three things. First, the single-score test should check that `result_scor()` is empty before the insert, so the one row found afterwards is known to be the one stored there. The existing assertion of exactly one row after the insert does not by itself imply the asset ships with no live scores, because the insert could replace a row already there, so this check adds something. Second, a new test should store scores for two matches and expect both back. Third, the backup test should store a live score after the backup is taken, confirm the helper sees it, and expect `result_scor()` to be empty after `restor()`.

Reading the three fields through a JSON tree is now needed in two tests. I'll move it into a small private static helper that takes a row and a field name and returns the string. The comment explaining why Gson is used moves with it. The original test keeps every assertion it has, only written through the helper. The two-score test needs `Set` and `HashSet` from `java.util`, so those imports come in too.

Order is the main edge case. Nothing in this test says `result_scor()` returns rows in insertion order or sorted by match number, and I don't want to pin a contract the helper probably never promised. So each row is joined into one string of number, date and score, and the two sets are compared. Inserting "11" / "2016-03-19" / "India 119/4 (15.5 ov)" and then "12" / "2016-03-20" / "England 80/2 (10.0 ov)" must give exactly the set {"11 2016-03-19 India 119/4 (15.5 ov)", "12 2016-03-20 England 80/2 (10.0 ov)"}. If the second insert replaced the first, the set would be a single element and the size check of 2 would already fail. If fields were crossed between rows, the set comparison would catch it.

In the backup test, I place the live-score insert after `copyDatabackup()` on purpose. Inserting before the backup could change the working file, and the test already asserts the backup's length equals the asset's length. The new lines sit next to the raw `farmer_profile` insert, after `db.close()`, so the helper is not writing while another handle is open. An assertion that `result_scor()` returns one row before `restor()` makes the later emptiness meaningful: the row really existed, and the restore removed it. The test already calls `getshedul("")` after `restor()` and gets 22 rows, so the helper probably reopens the file per call. Reading `result_scor()` there should therefore see the restored content, though it still has to be checked that no cached connection survives the restore.

The comment above the raw insert says an empty table after `restor` shows the backup overwrote the copy. With the live score added it becomes "empty tables", and it should mention that one change goes through the helper. I'll reword it so it stays true.

No existing check is dropped or loosened. The 22-row schedule count, the `farmer_profile` count of 0, and the length comparisons against `ASSET_SIZE` all stay as they are. Each test still starts from `Service.freshDatabaseFolder()` and a new `createDataBase()`, so the two-score test cannot see the single-score test's row. That independence is also what the new emptiness check at the top of the single-score test relies on.

@@ -17,7 +17,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,15 @@
 		database.createDataBase();
 	}
 
+	/**
+	 * Reads one field of a live score row. These fields have no getters, so the record is
+	 * serialised to a JSON tree and read by field name.
+	 */
+	private static String field(respons_datatype row, String name) {
+		JsonObject tree = new Gson().toJsonTree(row).getAsJsonObject();
+		return tree.get(name).getAsString();
+	}
+
 	@Test
 	public void theScheduleIsCopiedAndReadByDate() {
 		assertEquals(ASSET_SIZE, new File(app.matchpoint.t20worldcup2016.Test.DATABASE_PATH,
@@ -64,15 +75,32 @@
 
 	@Test
 	public void aStoredLiveScoreIsReadBack() {
+		// The fresh copy holds no live scores, so the one found below is the one stored here.
+		assertTrue(database.result_scor().isEmpty());
 		database.insert_live_score("11", "2016-03-19", "India 119/4 (15.5 ov)");
 		List<respons_datatype> scores = database.result_scor();
 		assertEquals(1, scores.size());
-		// These three fields have no getters, so the record is serialised to a JSON tree and read
-		// by field name.
-		JsonObject row = new Gson().toJsonTree(scores.get(0)).getAsJsonObject();
-		assertEquals("11", row.get("m_no").getAsString());
-		assertEquals("2016-03-19", row.get("m_date").getAsString());
-		assertEquals("India 119/4 (15.5 ov)", row.get("m_live_s").getAsString());
+		assertEquals("11", field(scores.get(0), "m_no"));
+		assertEquals("2016-03-19", field(scores.get(0), "m_date"));
+		assertEquals("India 119/4 (15.5 ov)", field(scores.get(0), "m_live_s"));
+	}
+
+	@Test
+	public void eachMatchKeepsItsOwnLiveScore() {
+		database.insert_live_score("11", "2016-03-19", "India 119/4 (15.5 ov)");
+		database.insert_live_score("12", "2016-03-20", "England 80/2 (10.0 ov)");
+		List<respons_datatype> scores = database.result_scor();
+		assertEquals(2, scores.size());
+		// The order of the rows is not part of the contract, so the rows are compared as a set.
+		Set<String> found = new HashSet<>();
+		for (respons_datatype score : scores) {
+			found.add(field(score, "m_no") + " " + field(score, "m_date") + " "
+					+ field(score, "m_live_s"));
+		}
+		Set<String> expected = new HashSet<>();
+		expected.add("11 2016-03-19 India 119/4 (15.5 ov)");
+		expected.add("12 2016-03-20 England 80/2 (10.0 ov)");
+		assertEquals(expected, found);
 	}
 
 	@Test
@@ -94,14 +122,17 @@
 
 		String copy = app.matchpoint.t20worldcup2016.Test.DATABASE_PATH + "icc_shedual_database";
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(copy, null, SQLiteDatabase.OPEN_READWRITE);
-		// Changes the working copy after the backup was taken. An empty table after restor shows
-		// that the backup overwrote the copy.
+		// Changes the working copy after the backup was taken, once directly and once through the
+		// helper. Empty tables after restor show that the backup overwrote the copy.
 		db.execSQL("insert into farmer_profile (name) values (?)", new Object[] {"Asha"});
 		db.close();
+		database.insert_live_score("11", "2016-03-19", "India 119/4 (15.5 ov)");
+		assertEquals(1, database.result_scor().size());
 		database.restor();
 		db = SQLiteDatabase.openDatabase(copy, null, SQLiteDatabase.OPEN_READONLY);
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "farmer_profile"));
 		db.close();
+		assertTrue(database.result_scor().isEmpty());
 		assertEquals(22, database.getshedul("").size());
 	}
 }
